The outlined field can only show a line of text below itself when there is an error. A form that wants to explain what belongs in a field, such as a length rule or an expected format, must put that in the placeholder or wait until the user gets it wrong. Let callers supply an optional helper text that appears below the field in the supporting style. It must not put the field into its error state, and an error, when set, should take its place. Code that creates the field without helper text must keep working and look as it does today.

The body draws the field and then, only if str3 is non-null, emits one Text with supportStyle, the content color from LocalContentColors and a small padding. str3 is this.error, and the same null check produces isError, which is passed to OutlinedTextField.Display. So the line below the field and the error state are tied together. A caller who wants to show calm guidance there has only the error string to use, and that marks the field as wrong before the user has typed anything.

What is needed is a second source for that line which does not feed isError. I add a nullable helperText and work out a supportLine right after isError: the error if it is non-null, otherwise the helper text. isError stays exactly str3 != null, so guidance alone never changes the field's state. The emission below the field then depends on supportLine instead of on str3, and the Text shows supportLine.

I considered a second Text next to the existing one, so that helper and error could both be visible. That makes two lines where there is at most one today, and how they would be arranged depends on the container this lambda runs in, which would have to be checked. It would also push content down at the very moment an error arrives. With one line, a field that has helper text simply swaps its wording when the error appears, and as long as both strings take the same number of rows the height should probably stay put. Putting the guidance in the placeholder is no substitute either, since a placeholder normally gives way once there is input, which is when a format rule is most useful.

Keeping one Text.Display call also suits the composer. The call passes its text as the first argument, and the flags value 48 stays as it is. As I read the usual flag layout, that marks only the modifier as known to be static and leaves the text to be compared, so changing from helper to error should redraw with the new string. The color, style and padding lines inside the branch are reused untouched, so helper text looks just like the error line does now. Whether the two should differ in color is a theme question I leave alone.

The constructor needs care. It is public and takes nine arguments, and other code probably calls it in that form. I keep that signature and have it delegate to a ten-argument one with null for the helper text. With null there, supportLine equals str3 in every case, so the condition and the displayed string are what they are today. The new parameter goes last, so the existing argument order carries over.

Take a field with a null error for which the caller would like to say "At least 8 characters". Under the present lines there is nowhere to pass that; isError is false and nothing is emitted below the field. Under the new lines isError is still false, supportLine is "At least 8 characters", and that text is drawn. If the error then becomes "Too short", isError is true and the line reads "Too short", which is also what the present lines show for that error.

The empty string deserves a decision. The existing comment says that any non-null error counts, even an empty one, and today an empty error draws an empty Text. I keep that rule: an error of "" still wins, so the helper text is hidden and a blank line is drawn. Falling back to the helper text there would show calm guidance under a field marked as wrong. An empty helper text likewise draws a blank line, which a caller can use to reserve the space. Only null on both sides means no line at all.

Tests should pin down the four combinations of null and non-null error and helper text, checking both the string drawn below the field and the error state passed to it. One more case should use an empty error together with a helper text, and another should build the lambda through the nine-argument constructor and confirm that nothing appears below the field without an error. The file header and the class comment both speak only of an error line, so they have to mention the helper text as well.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a full-width outlined text field and, when an error string is
- * present, a second text line styled with the theme's supporting style. The label is always passed
- * to the field, while the placeholder and error are optional and depend on null checks. Value
+ * Composable body that draws a full-width outlined text field and, when an error or a helper
+ * string is present, one text line below it styled with the theme's supporting style. The error
+ * takes the place of the helper text when both are set. The label is always passed to the field,
+ * while the placeholder, error and helper text are optional and depend on null checks. Value
  * changes are routed through a remembered ValueChangeLambda, so the same wrapper instance survives
  * recompositions until the callback changes. Both text styles are read from the
  * ThemeLocals.localStyles composition local.
@@ -39,7 +40,8 @@
 
 import androidx.compose.ui.Modifier;
 
-// Outlined text field with optional placeholder and an error line shown below it.
+// Outlined text field with optional placeholder and a support line shown below it, which holds
+// either the error or the helper text.
 public final class OutlinedFieldLambda implements Function2 {
     public final int keyboardType;
     public final String placeholder;
@@ -50,8 +52,15 @@
     public final TextFieldStyle transformation;
     public final int maxLines;
     public final String label;
+    // Guidance shown below the field while there is no error; null shows nothing.
+    public final String helperText;
 
+    // Creates a field without helper text, so only an error adds a line below it.
     public OutlinedFieldLambda(int i, String str, String str2, String str3, Function1 function1, Function2 function2, TextFieldStyle textFieldStyle, int i2, String str4) {
+        this(i, str, str2, str3, function1, function2, textFieldStyle, i2, str4, null);
+    }
+
+    public OutlinedFieldLambda(int i, String str, String str2, String str3, Function1 function1, Function2 function2, TextFieldStyle textFieldStyle, int i2, String str4, String str5) {
         this.keyboardType = i;
         this.placeholder = str;
         this.error = str2;
@@ -61,6 +70,7 @@
         this.transformation = textFieldStyle;
         this.maxLines = i2;
         this.label = str4;
+        this.helperText = str5;
     }
 
     @Override
@@ -87,6 +97,9 @@
             // Any non-null error, even an empty one, marks the field as being in error; only null
             // clears it.
             boolean isError = str3 != null;
+            // The error wins over the helper text by the same null check, so an empty error still
+            // hides the helper text. Helper text alone never marks the field as being in error.
+            String supportLine = isError ? str3 : this.helperText;
             composer.startReplaceableGroup(331900296);
             Function1 function1_ = this.onValueChange;
             boolean changed = composer.changed(function1_);
@@ -105,16 +118,16 @@
             // not guarded here.
             ComposableLambda labelContent = ComposableLambdas.rememberLambda(1131473808, new TextContent(this.label, 2), composer);
             OutlinedTextField.Display(this.value, onChange, fullWidth, false, false, inputStyle, labelContent, placeholderContent, null, this.trailingIcon, isError, this.transformation, keyboard, null, false, this.maxLines, 0, null, null, null, composer, 1573248, 0);
-            // The error line is emitted after the field as a separate Text. It uses the content
-            // color from LocalContentColors and the supportStyle from the same theme local that
-            // supplied inputStyle.
-            if (str3 != null) {
+            // The support line is emitted after the field as a separate Text. Error and helper
+            // text share this one call, so at most one line appears and both look the same. It
+            // uses the content color from LocalContentColors and the supportStyle from the same
+            // theme local that supplied inputStyle.
+            if (supportLine != null) {
                 ContentColors colors = (ContentColors) composer.consume(LocalContentColors.key);
                 long color = colors.getContentColor();
                 TextStyle supportStyle = ((ThemeStyles) composer.consume(styles)).supportStyle;
                 Modifier padded = Modifiers.padding(companion, 16, 2, 0.0f, 0.0f, 12);
-                String str2 = this.error;
-                Text.Display(str2, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportStyle, composer, 48, 0, 65528);
+                Text.Display(supportLine, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportStyle, composer, 48, 0, 65528);
             }
         } else {
             composer.skipToGroupEnd();
